When a fling with negative velocity is followed within the 100 ms window by a fling with zero or positive velocity, the pull-to-refresh host keeps receiving shrinking negative over-scroll offsets from the first one, so the old animation works against the new movement. A later fling should end a running animation promptly and leave the host at the resting offset, never part way. Replacing an animation must also work if the host has moved to another window in between. The public `flingRunnable` field should hold a callback only while an animation is under way.

The header comment promises that a new fling cancels the previous callback, so that only one animation runs at a time. The code keeps that promise only for flings with negative velocity. `onFling` tests `velocityY >= 0` first and returns straight away, and the `removeCallbacks` call comes later in the method. A fling with zero or positive velocity therefore never touches an animation that is still running, and that animation goes on feeding offsets into `FeedUtilsKt.onOverScroll`.

Numbers make this concrete. Take an `overflingDistance` of -12 and frames that land exactly 16 ms apart. At 48 ms `norm` is 0.48, the offset truncates to -6, and -7 is passed on. Suppose a fling with velocity 800 arrives just after that. Under the present lines it returns at once, and the frames at 64, 80, 96 and 112 ms still pass -5, -3, -1 and -1. Those four calls belong to a gesture that is already over.

Simply removing the callback in that branch is tempting, but I think it would swap one fault for another. In the example the last value the host has heard is -7, and with the callback gone nothing would follow it. The animation is what brings the host back, because its last frame computes offset 0 and passes -1. So the early end has to deliver that same closing value. With the new lines, the fling with velocity 800 takes back the callback, makes one call with -1, and no frame follows.

A negative fling needs no such closing call. It already makes its own immediate call with `velocityY - 1` and schedules its own frames, which finish at -1. An extra -1 before that would be a new, pointless step back to rest. That is why I want two operations: one that only cancels, used when another animation takes over, and one that cancels and settles, used when nothing takes over. The second is built on the first.

The closing call also needs a dragging flag. The running animation captures `isScrolling` when its fling arrives and passes the same value on every frame. Reading the scroll state afresh for the closing call could give a different answer from the one the last frame would have given, and how `onOverScroll` treats that flag still has to be checked in its own code. I keep the animation's value in a field and reuse it, so the closing call carries exactly the arguments of the last frame, only earlier.

To settle only when there is something to settle, I need to know whether an animation is pending. Today `flingRunnable` cannot tell me, since the final frame stops posting itself but leaves the field set. If I relied on it as it stands, every non-negative fling after the first animation would send a stray -1 to a host that is already at rest. The final frame therefore has to clear the state, and so does a cancel. `flingRunnable` is public, so its becoming null between animations can be noticed from outside. The layout creates this handler inline while registering it on its list view, so probably nobody else reads the field.

There is a second hole in the cancel. The present code calls `removeCallbacks` on the handler that the host has now, not on the one that holds the callback. A view takes its handler from the window it is attached to, and a `Handler` removes only callbacks posted through itself. If the host moves to a different window between two negative flings, the removal silently finds nothing and two animations overlap. Remembering the handler used for posting closes this, and that field doubles as the marker for a pending animation.

One more path needs care. A frame calls `onOverScroll` and only then decides whether to post itself again. If that call leads, directly or through a listener, to another fling, the cancel happens while the frame is still executing, when there is nothing queued to remove, and the old frame would then queue itself again. I do not know that this occurs, but the check is small: after the call, a frame that is no longer the current `flingRunnable` stops. For the same reason the cancel clears its fields before the settling call is made, so a nested fling finds a clean state.

I leave `onFlingStopped` empty. It looks like a natural place to end the animation, but when it fires relative to `onFling` would have to be checked first. If it comes right after the list reaches its edge, stopping there would cut off every bounce. The distance, the 16 ms step and the values passed by an undisturbed animation all stay as they are.

A test should pin the sequence of offsets with a controlled clock. A negative fling followed midway by a positive one should give exactly one more call, with -1 and the first fling's dragging flag, and then silence. A positive fling with no animation pending, or after one has finished, should make no call at all. Two negative flings in a row should not produce a -1 between them, and changing the host's handler between them should still leave one animation running.

@@ -2,7 +2,9 @@
  * Reacts to a fling with negative velocity on the pull-to-refresh host by feeding over-scroll
  * offsets into FeedUtilsKt.onOverScroll. It makes one call at once with the velocity. It then runs
  * a per-frame callback on the host's Handler that shrinks the host's overfling distance to zero
- * over 100 ms. A new fling cancels the previous callback, so only one animation runs at a time.
+ * over 100 ms. A new fling cancels the previous callback, so only one animation runs at a time. A
+ * fling with zero or positive velocity starts no animation, but brings a running one to rest at
+ * once.
  */
 package app.ui.refresh.list;
 
@@ -17,7 +19,15 @@
 public class FlingHandler implements FlingListener {
 
     public final PullToRefreshRecyclerLayout host;
+    /** The callback of the running animation; null while no animation is pending. */
     public Runnable flingRunnable;
+    /**
+     * The handler that flingRunnable was posted on; null while no animation is pending. A host that
+     * moves to another window gets another handler, and that one cannot remove the callback.
+     */
+    private Handler flingHandler;
+    /** The dragging state that the latest animation reports on every frame. */
+    private boolean flingScrolling;
     /**
      * -1 means "not read yet"; the first fling replaces it with the negated scaled overfling
      * distance from ViewConfiguration.
@@ -33,6 +43,8 @@
     public void onFling(int velocityY) {
 
         if (velocityY >= 0) {
+            // A running animation belongs to an earlier fling and would work against this one.
+            settleFling();
             return;
         }
 
@@ -43,9 +55,7 @@
             return;
         }
 
-        if (flingRunnable != null) {
-            handler.removeCallbacks(flingRunnable);
-        }
+        cancelFling();
         if (overflingDistance == -1) {
             ViewConfiguration configuration = ViewConfiguration.get(host.getContext());
             overflingDistance = -configuration.getScaledOverflingDistance();
@@ -77,11 +87,21 @@
                 int offset = (int) (overflingDistance * (1f - norm));
 
                 FeedUtilsKt.onOverScroll(host, 0, 0, 1, offset - 1, isScrolling);
+                // If the call above led to another fling, this animation is already cancelled and
+                // must not queue itself again.
+                if (flingRunnable != this) {
+                    return;
+                }
                 if (norm < 1f) {
                     handler.postDelayed(this, 16);
+                } else {
+                    flingRunnable = null;
+                    flingHandler = null;
                 }
             }
         };
+        flingHandler = handler;
+        flingScrolling = isScrolling;
         handler.postDelayed(flingRunnable, 16);
 
         FeedUtilsKt.onOverScroll(host, 0, 0, 1, velocityY - 1, isScrolling);
@@ -90,4 +110,29 @@
     @Override
     public void onFlingStopped(int velocityY) {
     }
+
+    /**
+     * Ends a pending animation at once, passing on the same values as its last frame would.
+     */
+    private void settleFling() {
+        if (cancelFling()) {
+            FeedUtilsKt.onOverScroll(host, 0, 0, 1, -1, flingScrolling);
+        }
+    }
+
+    /**
+     * Removes the pending callback from the handler it was posted on. The host keeps the offset it
+     * was last given.
+     *
+     * @return true if an animation was still pending
+     */
+    private boolean cancelFling() {
+        if (flingHandler == null) {
+            return false;
+        }
+        flingHandler.removeCallbacks(flingRunnable);
+        flingRunnable = null;
+        flingHandler = null;
+        return true;
+    }
 }
